The driver history screen has four collapsible booking sections, and each one can only be opened or closed by its own dropdown bar. A driver who wants to see the whole history, or fold it all away again, has to work through the bars one at a time. Holding a bar down should bring all sections currently on screen to the state a tap would give that bar: all open or all closed. Sections whose bar is hidden must stay untouched, the result must be remembered as it is for taps, and single taps must behave as they do now.

Each history section is toggled on its own today. A click on a bar ends up in onDropDownBarClick, which asks that bar whether it is dropped down, calls collapseHistoricalList or expandHistoricalList on BookingListUtil, and stores the new value through updateExpansionStateOfHistoricBookingList. Nothing in that path knows about the other sections. Opening four closed sections therefore takes four taps on four bars, and the bars move further apart as the lists between them open.

The cause is the shape of onDropDownBarClick. It takes five loose parameters: the bar, the recycler view, the load-more group, the no-more flag and the BookingListState. The only places where those five values are put together are the four per-category click functions, and each of them passes the values straight on. To act on several sections at once, I need to be able to ask for a section's values without also toggling it.

So I give the five values a small private holder, HistorySection, and one builder function per category. Each click function then passes its own section to onDropDownBarClick. A further function returns all four sections as a list. The argument lists inside the builders keep their order, so a section carries exactly what its click function passes today.

A HistorySection must not be kept for later use. The existing comment on the cancelled click function points out that the no-more flag is passed by value, so BookingListUtil sees what the flag holds at the moment of the tap. If I built the sections once and stored them, a category that runs out of bookings afterwards would still carry the old flag. For that reason the builders are functions and not properties, and both gestures build their sections when they fire. This also means that they read the current binding.

For the gesture I choose a long press on any of the bars. A dedicated button would need a new view in the layout, a text for it and a rule for when it is shown, which is a lot for a shortcut. Having a plain tap act on every section would take away the ability to open just one. A long press leaves the tap alone and uses the bars that are already there.

The target state needs a clear rule, because the sections can be in mixed states. I take it from the pressed bar: the long press does to every visible section what a tap would do to that one. The alternative is to open everything unless everything is already open, but then holding an open bar would sometimes leave it open, which is surprising. With my rule the bar under the finger always changes, and the others follow it.

Suppose the completed section is open, the other three are closed, and all four bars are visible. The driver holds the cancelled bar. With only a click listener set, the platform treats the release as an ordinary click, so today only the cancelled section opens and two sections stay closed. With the new handler, isBarDroppedDown returns false for the pressed bar, so expand is true. The completed section already matches and is skipped, while cancelled, expired and declined are expanded and true is stored for each of them.

Now suppose the driver holds the completed bar in that same starting state. The bar is dropped down, so expand is false. Cancelled, expired and declined are already closed and are filtered out, which leaves completed as the only section to collapse, with false stored for it. If all four were open instead, the same press would close all four. A single tap on the completed bar in either case still collapses that section only.

Hidden bars need care. A section with nothing to show probably has its bar hidden, and expanding such a section could make its recycler view or load-more group appear with no bar above it. The handler therefore skips any section whose bar does not have visibility VISIBLE. This limits the gesture to what the driver could have done by tapping, and the remembered state of a hidden section does not change either.

Sections that are already in the target state are skipped as well. The present click handler only calls collapseHistoricalList on a bar that is dropped down and expandHistoricalList on one that is not. I do not want to rely on those calls being harmless when they are repeated, since they may animate or flip something on the bar. Both filter calls run over a list, so all the checks are finished before the first section is changed.

The actual switch moves into setSectionExpanded, which both gestures use. It makes the same BookingListUtil calls with the same four arguments, and then stores the state once with the expand value instead of with a literal in each branch. For a tap the result is the same as now: the list is changed first, and the view model is told afterwards. Sharing this function means that a long press cannot change a section without also recording it, so a later rebind sees the same choice.

The long-click handler always returns true. That tells the platform the press is consumed, so no click follows on release. If it returned false, the release would also run the click handler and toggle the pressed section straight back, leaving it out of step with the others. The one visible change to existing behaviour is that holding a bar no longer counts as a plain tap on it.

In setListeners I attach the long-click listener in a loop over the bars, because every bar gets the same handler with only the bar itself differing. The comment there counts nine listeners, so I reword it to count click listeners and to mention the long press. The fragment still has a constructor without arguments, and DriverBookingsListFragment, which creates it with DriverHistoryBookingsListFragment(), needs no change. One thing still has to be checked on a device: if DropdownBar contains a clickable child that takes the touch itself, the long press would have to be forwarded from there.

A test should start from mixed states and pin down three results. Holding a closed bar opens every visible section, and holding an open bar closes every visible section. In both cases only the sections that really change should report a new state to the view model. A further case should hide one bar and assert that its section is neither expanded nor recorded. A last one should tap a single bar and confirm that the other three do not move.

@@ -5,8 +5,8 @@
  * activity-scoped view model and wires the click listeners. List data flows from view model
  * LiveData through the per-category setters into the shared setBookingListValues, together with
  * the expansion state the view model remembers. Dropdown taps toggle a section through
- * BookingListUtil and report the new state back, while load-more taps ask the view model for more
- * of one category.
+ * BookingListUtil and report the new state back, a long press on a bar does the same for all
+ * visible sections at once, and load-more taps ask the view model for more of one category.
  */
 package uk.co.obrinor.ui.driverBookings.list
 
@@ -40,6 +40,18 @@
     }
 
     /**
+     * The views and category of one collapsible section. noMoreBookings is a copy of the fragment's
+     * flag, so build an instance when it is needed instead of keeping it.
+     */
+    private class HistorySection(
+        val dropdownBar: DropdownBar,
+        val recyclerView: RecyclerView,
+        val loadMoreGroup: Group,
+        val noMoreBookings: Boolean,
+        val state: BookingListState
+    )
+
+    /**
      * Scoped to the activity, so fetched lists and expansion states outlive this fragment's view
      * and are shared with other fragments of the same activity.
      */
@@ -109,12 +121,16 @@
         )
     }
 
+    private fun onCancelledDropdownClick() {
+        onDropDownBarClick(cancelledSection())
+    }
+
     /**
      * The no-more flag is passed by value, so BookingListUtil sees whatever it holds at the moment
-     * of the tap.
-     */
-    private fun onCancelledDropdownClick() {
-        onDropDownBarClick(
+     * of the tap or long press that builds the section.
+     */
+    private fun cancelledSection(): HistorySection {
+        return HistorySection(
             binding.driverHistoryBookingsCancelledDropdownBar,
             binding.driverHistoryBookingsCancelledRecyclerview,
             binding.driverHistoryBookingsCancelledLoadMoreGroup,
@@ -132,7 +148,11 @@
     }
 
     private fun onCompleteDropdownClick() {
-        onDropDownBarClick(
+        onDropDownBarClick(completedSection())
+    }
+
+    private fun completedSection(): HistorySection {
+        return HistorySection(
             binding.driverHistoryBookingsCompleteDropdownBar,
             binding.driverHistoryBookingsCompleteRecyclerview,
             binding.driverHistoryBookingsCompletedLoadMoreGroup,
@@ -146,7 +166,11 @@
     }
 
     private fun onDeclinedDropdownClick() {
-        onDropDownBarClick(
+        onDropDownBarClick(declinedSection())
+    }
+
+    private fun declinedSection(): HistorySection {
+        return HistorySection(
             binding.driverHistoryBookingsDeclinedDropdownBar,
             binding.driverHistoryBookingsDeclinedRecyclerview,
             binding.driverHistoryBookingsDeclinedLoadMoreGroup,
@@ -160,38 +184,65 @@
     }
 
     /**
-     * Reads the current state from the bar itself, toggles it, then records the new state in the
-     * view model so a later rebind reopens the list the same way. For example, a dropped-down bar
+     * Reads the current state from the bar itself and toggles it. For example, a dropped-down bar
      * is collapsed and false is stored for that category.
      */
-    private fun onDropDownBarClick(
-        dropdownBar: DropdownBar,
-        recyclerView: RecyclerView,
-        loadMoreGroup: Group,
-        noMoreBookings: Boolean,
-        state: BookingListState
-    ) {
-        if (dropdownBar.isBarDroppedDown()) {
+    private fun onDropDownBarClick(section: HistorySection) {
+        setSectionExpanded(section, !section.dropdownBar.isBarDroppedDown())
+    }
+
+    /**
+     * Brings every visible section to the state a tap would give the pressed bar. Sections with a
+     * hidden bar, and those already in that state, are left alone. Always returns true, so the
+     * release of the long press does not count as a tap as well.
+     */
+    private fun onDropDownBarLongClick(pressedBar: DropdownBar): Boolean {
+        val expand = !pressedBar.isBarDroppedDown()
+        historySections()
+            .filter { it.dropdownBar.visibility == View.VISIBLE }
+            .filter { it.dropdownBar.isBarDroppedDown() != expand }
+            .forEach { setSectionExpanded(it, expand) }
+        return true
+    }
+
+    /**
+     * Expands or collapses one section, then records the new state in the view model so a later
+     * rebind reopens the list the same way.
+     */
+    private fun setSectionExpanded(section: HistorySection, expand: Boolean) {
+        if (expand) {
+            BookingListUtil.expandHistoricalList(
+                section.dropdownBar,
+                section.recyclerView,
+                section.loadMoreGroup,
+                section.noMoreBookings
+            )
+        } else {
             BookingListUtil.collapseHistoricalList(
-                dropdownBar,
-                recyclerView,
-                loadMoreGroup,
-                noMoreBookings
+                section.dropdownBar,
+                section.recyclerView,
+                section.loadMoreGroup,
+                section.noMoreBookings
             )
-            viewModel.updateExpansionStateOfHistoricBookingList(false, state)
-        } else {
-            BookingListUtil.expandHistoricalList(
-                dropdownBar,
-                recyclerView,
-                loadMoreGroup,
-                noMoreBookings
-            )
-            viewModel.updateExpansionStateOfHistoricBookingList(true, state)
-        }
+        }
+        viewModel.updateExpansionStateOfHistoricBookingList(expand, section.state)
+    }
+
+    private fun historySections(): List<HistorySection> {
+        return listOf(
+            completedSection(),
+            cancelledSection(),
+            expiredSection(),
+            declinedSection()
+        )
     }
 
     private fun onExpiredDropdownClick() {
-        onDropDownBarClick(
+        onDropDownBarClick(expiredSection())
+    }
+
+    private fun expiredSection(): HistorySection {
+        return HistorySection(
             binding.driverHistoryBookingsExpiredDropdownBar,
             binding.driverHistoryBookingsExpiredRecyclerview,
             binding.driverHistoryBookingsExpiredLoadMoreGroup,
@@ -296,10 +347,14 @@
     }
 
     /**
-     * Nine listeners: one for the view-cars button, plus a dropdown bar and a load-more button for
-     * each of the four categories.
+     * Nine click listeners: one for the view-cars button, plus a dropdown bar and a load-more
+     * button for each of the four categories. Each dropdown bar also gets a long-click listener
+     * that acts on all visible sections.
      */
     private fun setListeners() {
+        historySections().map { it.dropdownBar }.forEach { bar ->
+            bar.setOnLongClickListener { onDropDownBarLongClick(bar) }
+        }
         binding.driverHistoryBookingsListViewCars.setOnClickListener {
             onViewCarsClick()
         }
